The notice page always prints the creation time as a full "yyyy-MM-dd HH:mm" stamp, so a notice posted a few minutes ago looks exactly like one from two years back. The page already works out the current date and then throws it away. The creation time label should read relative to today instead: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" earlier this year, and the full stamp for older years. The label should stay correct if the page is left open past midnight and then returned to.

The notice's creation time is formatted twice in `loadNotice`. The first format, "yyyy-MM-dd HH:mm", goes straight into `createTimeText`. The second, "yyyy-MM-dd HH:mm:ss", has its colons and space turned into dashes and is split so that month, day, hour and minute can fill the four small views. `formatCurrentTime` runs the same split on `new Date()` and keeps the result in a local array that nothing reads; its own comment says the parts stay local. The current date is computed and then discarded, and the full creation stamp is shown no matter how recent the notice is.

The wanted behaviour is a label relative to today: "今天 HH:mm" when the notice is from today, "昨天 HH:mm" when it is from yesterday, "MM-dd HH:mm" for an earlier date in the current year, and the existing full "yyyy-MM-dd HH:mm" for anything else. The month, day, hour and minute views keep getting the same values as now.

I need the split in three places: the notice time, the current time, and the day before today. I'll move the dash-and-split sequence into one private helper, `splitTime(Date)`, that returns year, month, day, hour, minute and second at indexes 0 to 5. The comment about indexes moves with it. `loadNotice` stores its result in a new field `noticeTimes` and fills the four views from indexes 1 to 4, exactly as the local `times` array did. `formatCurrentTime` stores its result in a new field `currentTimes` instead of a local, and I'll rewrite its comment, since it now says the opposite of what the method does. The method stays public and keeps its void signature, so any caller outside this class still compiles. Its body no longer needs a local `Date`, but `Date` is still imported and used.

The label itself comes from a private `describeCreateTime()` that compares the two arrays as strings. The clock part is `noticeTimes[3] + ":" + noticeTimes[4]`. If year, month and day all match, the notice is from today. If only the year matches and the notice is not from yesterday, I rebuild "MM-dd HH:mm" from the parts. Otherwise I rebuild the full "yyyy-MM-dd HH:mm". Every piece comes from the same "yyyy-MM-dd HH:mm:ss" format, so the zero padding matches what the page printed before. That is why I can drop the separate `String time` format: the fallback reproduces it character for character.

Yesterday is the only case that string comparison cannot handle alone, because the previous day can fall in another month or year. I considered subtracting one from the day part by hand, but that fails on the first of every month. Instead I use `java.util.Calendar`. I clear it and set year, month and day parsed from `currentTimes`, remembering that the month argument is zero-based, so `Integer.parseInt(currentTimes[1]) - 1`. Then I call `add(Calendar.DAY_OF_MONTH, -1)` and run the resulting date back through `splitTime`. Building the calendar from `currentTimes`, rather than from a fresh `Calendar.getInstance()`, keeps "today" and "yesterday" tied to the same captured moment, so a call that straddles midnight cannot judge the two against different days. This needs one new import, `java.util.Calendar`, next to the existing `java.util.Date`. `DateUtils.formatDate` probably formats in the default time zone, the same one `Calendar` uses by default, so the round trip through `getTime()` and `splitTime` should be consistent; that is worth a quick check against `DateUtils`.

Here are some examples, with a notice created at 2024-03-05 09:07:30. If now is 2024-03-05 14:00, the present code shows "2024-03-05 09:07" and the new code shows "今天 09:07". If now is 2024-03-06 08:00, the present code still shows "2024-03-05 09:07". The new code builds 2024-03-06, steps back to 2024-03-05, matches, and shows "昨天 09:07". If now is 2024-07-01, the year matches but neither day does, so it shows "03-05 09:07". If now is in 2025, it shows "2025" nowhere and falls back to "2024-03-05 09:07", the same text as today's code.

The month boundary deserves its own example. A notice from 2023-12-31 22:15 viewed at 2024-01-01 00:10 fails the today test, because the years already differ. The calendar set to 2024-01-01 and moved back one day gives 2023-12-31, which matches, so the label is "昨天 22:15". The per-part arithmetic I rejected would have produced day 0 and missed it.

A creation time on a future date, for example from a skewed server clock, matches neither today nor yesterday. It then lands in the this-year or full-date branch, which still shows an honest date rather than a misleading "today". I don't need a special case for it.

Order inside `loadNotice` matters. The label depends on `currentTimes`, which is filled by the `formatCurrentTime()` call at the end of that method. So `createTimeText.setText(describeCreateTime())` goes right after that call, instead of where the old `setText(time)` sat near the top. The notice views are all still filled in the same method, and `noticeService` is still built before `formatCurrentTime` runs, as it is now. `onCreate` also calls `formatCurrentTime()` again after `loadNotice`. That call is harmless: it just refreshes `currentTimes` to a moment later.

The page can stay in the background across midnight, in which case "今天" silently becomes wrong. I'll override `onResume` to call `formatCurrentTime()` and reset `createTimeText` from `describeCreateTime()`. On first start it runs after `onCreate` and `onStart` and produces the same text. The extra work is two date formats and a calendar step, which is negligible. I don't guard `notice` there. `loadNotice` already throws a `NullPointerException` when the extra is missing, and that crash happens in `onCreate`, before `onResume` can ever run, so `noticeTimes` is always set by then. The override calls `super.onResume()` first, so whatever `BaseActivity` does on resume probably continues unchanged.

I thought about reusing the four small views or adding a new text view for the relative label. The layout has no spare view, and the split views already show month, day, hour and minute individually. The full-stamp view is the one whose content is redundant with them, so making that one relative adds information without touching the layout.

The file header says the creation time is "shown in full". That becomes false, so I'll rewrite that sentence to describe the relative label and the refresh on resume. The field comments on `noticeTimes` and `currentTimes` state the index order so nobody has to look up `splitTime` to read the arrays.

Nothing that other classes rely on changes. `showDiscardDialog`, `showSuccessDialog`, `editMode`, the dialog listeners and `onKeyDown` are untouched. The edit fields still start from `notice.title` and `notice.content`, and the back-key comparison reads the same `notice` object. The only visible difference for a user is the text of `createTimeText`.

A test should pin the four branches with a fixed current time, by setting `currentTimes` through `formatCurrentTime` under a controlled clock or by extracting the comparison. The cases are a notice from the same day; one from the previous day, including the New Year crossing above and a first-of-month crossing such as 2024-03-01 against 2024-02-29; one from earlier in the same year; and one from a previous year, whose label must equal the old "yyyy-MM-dd HH:mm" output exactly. It should also check that the month, day, hour and minute views still receive "03", "05", "09" and "07" for the first example.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice passed in the intent under "noticebean": its title and content go both to
- * read-only text views and to edit fields. The creation time is shown in full and also split into
- * month, day, hour and minute views. In edit mode the back key compares the edit fields with the
+ * read-only text views and to edit fields. The creation time is shown relative to the current
+ * date (today, yesterday, earlier this year, or in full) and also split into month, day, hour and
+ * minute views; the relative label is refreshed on every resume. In edit mode the back key
+ * compares the edit fields with the
  * notice and asks before discarding changes. ConfirmDialog builds the discard and success prompts,
  * each with listeners that get this activity and the dialog.
  */
@@ -25,6 +27,7 @@
 import com.obnovia.xunxin.cnt.qpyc.view.BaseActivity;
 import com.obnovia.xunxin.cnt.qpyc.view.TitleBar;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /** 公告内容页 */
@@ -46,6 +49,10 @@
 	private TextView hourText;
 	private TextView minuteText;
 	private NoticeService noticeService = null;
+	/** The notice's creation time as year, month, day, hour, minute, second. */
+	private String[] noticeTimes;
+	/** The current time as year, month, day, hour, minute, second, filled by formatCurrentTime(). */
+	private String[] currentTimes;
 
 	private Handler handler = new NoticeHandler(this);
 
@@ -74,22 +81,16 @@
 		contentText.setText(notice.content.toString());
 		titleEdit.setText(notice.title.toString());
 		contentEdit.setText(notice.content.toString());
-		String time = DateUtils.formatDate(notice.createTime, "yyyy-MM-dd HH:mm");
-		createTimeText.setText(time);
-		String formatTime = DateUtils.formatDate(notice.createTime, "yyyy-MM-dd HH:mm:ss");
-		// Turning colons and the space into dashes makes a yyyy-MM-dd HH:mm:ss string into
-		// yyyy-MM-dd-HH-mm-ss. split("-") then gives year, month, day, hour, minute, second at
-		// indexes 0 to 5. Indexes 1 to 4 are shown and the seconds are dropped.
-		formatTime = formatTime.replaceAll(":", "-");
-		formatTime = formatTime.replaceAll(" ", "-");
-		String[] times = formatTime.split("-");
-		monthText.setText(times[1]);
-		dayText.setText(times[2]);
-		hourText.setText(times[3]);
-		minuteText.setText(times[4]);
+		// Indexes 1 to 4 are shown and the seconds are dropped.
+		noticeTimes = splitTime(notice.createTime);
+		monthText.setText(noticeTimes[1]);
+		dayText.setText(noticeTimes[2]);
+		hourText.setText(noticeTimes[3]);
+		minuteText.setText(noticeTimes[4]);
 		noticeService = new NoticeService(this, null);
 
 		formatCurrentTime();
+		createTimeText.setText(describeCreateTime());
 	}
 
 	private void initExtras() {
@@ -115,13 +116,46 @@
 
 	// 时间
 	public void formatCurrentTime() {
-		Date date = new Date();
-		// The same dash split as loadNotice, applied to the current time; the parts stay local to
-		// this method.
+		// The same split as the notice time, kept in currentTimes for describeCreateTime().
+		currentTimes = splitTime(new Date());
+	}
+
+	/**
+	 * Turning colons and the space into dashes makes a yyyy-MM-dd HH:mm:ss string into
+	 * yyyy-MM-dd-HH-mm-ss. split("-") then gives year, month, day, hour, minute, second at
+	 * indexes 0 to 5.
+	 */
+	private String[] splitTime(Date date) {
 		String formatTime = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
 		formatTime = formatTime.replaceAll(":", "-");
 		formatTime = formatTime.replaceAll(" ", "-");
-		String[] times = formatTime.split("-");
+		return formatTime.split("-");
+	}
+
+	/**
+	 * Creation time for createTimeText, judged against the parts last stored by
+	 * formatCurrentTime(): "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for an
+	 * earlier day of this year, and the full "yyyy-MM-dd HH:mm" otherwise.
+	 */
+	private String describeCreateTime() {
+		String clock = noticeTimes[3] + ":" + noticeTimes[4];
+		boolean sameYear = noticeTimes[0].equals(currentTimes[0]);
+		if (sameYear && noticeTimes[1].equals(currentTimes[1]) && noticeTimes[2].equals(currentTimes[2])) {
+			return "今天 " + clock;
+		}
+		// Step back one day from the stored current date so month and year boundaries are handled.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.parseInt(currentTimes[0]), Integer.parseInt(currentTimes[1]) - 1, Integer.parseInt(currentTimes[2]));
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String[] yesterday = splitTime(calendar.getTime());
+		if (noticeTimes[0].equals(yesterday[0]) && noticeTimes[1].equals(yesterday[1]) && noticeTimes[2].equals(yesterday[2])) {
+			return "昨天 " + clock;
+		}
+		if (sameYear) {
+			return noticeTimes[1] + "-" + noticeTimes[2] + " " + clock;
+		}
+		return noticeTimes[0] + "-" + noticeTimes[1] + "-" + noticeTimes[2] + " " + clock;
 	}
 
 	@Override
@@ -136,6 +170,14 @@
 		loadNotice();
 		initExtras();
 		formatCurrentTime();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page may stay open across midnight, so the relative label is worked out again.
+		formatCurrentTime();
+		createTimeText.setText(describeCreateTime());
 	}
 
 	@Override
